Every method in KappaPrinter writes its fixed line exactly once, and the lines are all identical. A caller who wants several lines has to string calls together, and nobody reading the output can tell one line from the next or see whether any are missing. Please add printKappaLines, taking a count and a yes/no choice of numbering, which prints the line that many times. Numbered lines start with their position from 1, zero-padded to equal width, then a space. Zero prints nothing; a negative count is rejected with IllegalArgumentException before any output. The existing methods must print exactly what they do today.

The class does one thing: its twenty-nine static methods share one body, and that body prints the literal Qkijsa9894 to standard output. The header comment says so, and adds that there are no fields and that args is never used. So the only control a caller has over the output is how many calls are made. Ten lines take ten calls, and a number of lines known only at run time takes a loop in the caller's own code.

The second half of the need is already written down next to printKappa15, whose comment admits that a printed line alone cannot show which method wrote it. The same sameness hurts a reader who only wants to follow the output: given a block of identical lines, there is no way to point at the fourth one, or to notice that the last is absent, short of counting by hand. A position in front of each line answers that, provided the caller asks for it.

The args parameter is a tempting place for this, since it sits there unused and could carry a count. I rule that out. Anything may be passed as args today and the output is the same line regardless, so giving the array a meaning would change results for calls that are correct now. A separate method, printKappaLines, with a typed count and a boolean leaves printKappa29 and the others with their signatures and their output.

I also considered a switch that makes the existing methods print their own numbers. It would need a static field, which the class deliberately lacks, and one caller turning it on would alter the output of every other caller. It would also touch each method body for the sake of a label. Counting positions inside one call needs no state. The price is that a number says where a line stands in that call, not which printKappa method it belongs to, and since the method names end in numbers too, the comment at printKappa15 should spell that out.

For numbering I pad with zeros to the width of the count, much as the method names are written 15 and 29 with two digits. Take a count of 3 with numbering: the width is one digit, and the output is "1 Qkijsa9894", "2 Qkijsa9894", "3 Qkijsa9894". With a count of 10 the width is two, so the first line is "01 Qkijsa9894" and the last is "10 Qkijsa9894". With numbering off, a count of 3 gives three plain Qkijsa9894 lines, which is what three calls to printKappa29 print today. I pad by hand instead of through a format string, so the digits do not depend on the default locale.

The edges are small but worth settling. A count of zero never enters the loop and prints nothing, which is the natural reading for a computed number. A negative count is most likely a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value, and the check comes first so that no partial output appears. The loop runs from zero while the index is below the count, and the printed position is the index plus one; that way even the largest int ends the loop properly, where counting up to and including it would wrap around.

Several comments have to follow. The header describes only methods that print once and claims that any call prints the same line, which is no longer true of every call. The class comment should point to the new method. The remark at printKappa15 speaks of the other printKappa methods in general, so it has to be narrowed to the twenty-nine. The comment above printKappa29 says its literal is not shared; I keep that true by giving the new method its own literal rather than a common constant.

A test should capture standard output and pin the exact text for counts of 0, 1, 3 and 10, with and without numbering, including the switch to two digits at 10. It should check that -1 throws and leaves the captured output empty. One more assertion, that printKappa29 with a null array still prints a single plain line, guards the promise that existing calls stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Writes a single fixed text line to standard output from each of twenty-nine static methods that
- * share one body. There are no fields and the args parameter is never used, so any call at any
- * time prints the same line.
+ * Writes a fixed text line to standard output. Twenty-nine static methods share one body and print
+ * the line once; printKappaLines prints it a chosen number of times and can number the lines.
+ * There are no fields and the args parameter is never used, so any call to one of the twenty-nine
+ * at any time prints the same line.
  */
 package cn.talrolor.make.samples;
 
 /**
  * Stands on its own: no other class here calls into it, and its literal differs from the ones the
  * other printer classes print.
+ *
+ * <p>Use printKappa01 to printKappa29 for one plain line, and printKappaLines for several lines in
+ * one call or for lines that carry their position.
  */
 public class KappaPrinter {
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Produces the same output as the other printKappa methods, so a printed line alone cannot
-     * show which method wrote it.
+     * Produces the same output as the rest of printKappa01 to printKappa29, so a printed line alone
+     * cannot show which method wrote it. The numbers that printKappaLines can add are positions
+     * within one call and do not refer to these methods.
      */
     public static void printKappa15(String[] args) {
         System.out.println("Qkijsa9894");
@@ -137,4 +142,31 @@
     public static void printKappa29(String[] args) {
         System.out.println("Qkijsa9894");
     }
+
+    /**
+     * Prints the line count times, each time ending in the line separator. A count of zero prints
+     * nothing.
+     *
+     * <p>With numbered set, each line starts with its position and a space. Positions count from 1
+     * and are padded with zeros to the width of count, so the lines of one call align.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printKappaLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            String line = "Qkijsa9894";
+            if (numbered) {
+                String position = String.valueOf(i + 1);
+                while (position.length() < width) {
+                    position = "0" + position;
+                }
+                line = position + " " + line;
+            }
+            System.out.println(line);
+        }
+    }
 }
